Parsing a vCard text keeps only the first card. A text that holds several contacts, such as an address book export or a shared file with more than one person in it, silently loses every card after the first, and callers have no way to reach them. We want a way to read every vCard in a text, one contact record per card and in the order the text gives them. We also want an empty result, not null, when there is no card. Reading a single contact must behave exactly as it does today.

Today the static parse method calls Ezvcard.parse(text).first(). It returns null when that yields no card. Otherwise it builds one ContactRecord from that card inline: the structured name goes into the name field, and the formatted name, organizations, titles, phones, e-mails, URLs, addresses, notes and photos are appended to properties.all in that fixed order. The conversion and the choice of card are tangled in the same method body. No other public entry point exists, so every card after the first is lost before any record is built.

The cause is simply the call to first(), which has ez-vcard's chaining parser read only the first card in the text. The same object that offers first() also offers all(), which returns the list of cards in text order. The loss happens in this class, not in the library, and the library call needed to avoid it is already in reach.

Take a text with two cards, the first carrying FN:Ann and the second FN:Bob. Under the present lines, parse returns one record whose properties.all holds a single DisplayNameProperty wrapping the list [Ann], and Bob is gone. I want a second entry point that returns two records, the first with [Ann] and the second with [Bob]. For a text with no BEGIN:VCARD at all, parse returns null today and must keep doing so. The new entry point should return an empty list instead, so a caller can loop over it without a null check.

The shape I am choosing is to move the per-card conversion into a private static method that takes one VCard and returns its record. parse then becomes two lines: take first(), and return null or the converted record. A new public static method, parseAll, loops over all() and converts each card the same way. That keeps one definition of how a card maps to properties. Both entry points cannot drift apart, for example if photos or addresses are ever treated differently. The body of the conversion moves into the helper unchanged, with the same comments, the same order and the same null handling. A record read through parse is therefore identical to the first record read through parseAll.

One alternative the code suggests is to make parse itself return a list. The program calls parse from the code that recognises a BEGIN:VCARD text and hands the single record to a ContactInfoFormat. The contact card and the save action read contact.getName(), properties.first and getAll on that single record. Changing the return type would break all of them, so parse keeps its signature and its null result. Another option is an index parameter, which would make callers guess how many cards there are. A list answers that directly.

I also considered a private constructor taking the VCard in place of a static helper. Inside a constructor the local StructuredName named name would shadow the name field. The existing lines that assign record.name and read record.properties.all would all have to be reworded. A static helper keeps those lines exactly as they stand, which makes it plain that the conversion itself does not change.

Each record gets its own Properties instance, because each call to the helper does new ContactRecord(), and properties is an instance field initialised per object. Two records from one text therefore never share a list. getAll on the second record sees only the second card's entries. That matters because the shared-list design would otherwise make cross-contamination easy to introduce by mistake.

There are some edge cases. A card with no structured name still yields a record whose getName() is null, exactly as now. A card with no FN still yields no DisplayNameProperty. Cards that ez-vcard skips or cannot read are simply not in all(), just as they would not have been returned by first(). So parseAll never produces a null entry, and the helper is never called with null, because parse checks for null before calling it. The order of the result follows all(), which is the order of the cards in the text.

The header comment at the top of the file currently says the class reads the first vCard ez-vcard finds. That stays true of parse but is no longer the whole story, so I rewrite it. It should describe that each card becomes one record with the same fixed property order, that parse keeps only the first card, and that parseAll keeps all of them in text order. The javadoc on parse stays as it is, since its behaviour is unchanged. parseAll gets its own javadoc stating the empty-list result.

A test should pin down several things. A two-card text gives two records in order, with [Ann] then [Bob] as their display names. parse on the same text gives a record equal in content to the first of those. A text without any card gives null from parse and an empty list from parseAll. Adding a phone to the second card only should leave getAll(TelephoneProperty.class) empty on the first record and hold one entry on the second.

@@ -1,8 +1,9 @@
 /*
- * Reads the first vCard ez-vcard finds in a text. parse stores the structured name in its own
- * field and appends every other property to one shared list, in a fixed order: display name,
- * organizations, titles, phones, e-mails, URLs, addresses, notes, photos. getAll and
- * Properties.first pick entries from that list by class and keep that order.
+ * Reads the vCards ez-vcard finds in a text. Each card becomes one record: its structured name
+ * goes into its own field and every other property is appended to one shared list, in a fixed
+ * order: display name, organizations, titles, phones, e-mails, URLs, addresses, notes, photos.
+ * getAll and Properties.first pick entries from that list by class and keep that order. parse
+ * keeps only the first card of the text; parseAll keeps every card, in the order of the text.
  */
 package record;
 
@@ -67,7 +68,22 @@
     /** The first vCard of the text, or null when there is none. */
     public static ContactRecord parse(String text) {
         VCard card = Ezvcard.parse(text).first();
-        if (card == null) return null;
+        return card == null ? null : from(card);
+    }
+
+    /**
+     * Every vCard of the text, one record per card in the order the text gives them. The result
+     * is an empty list when the text holds no vCard, so a text with several contacts, such as an
+     * exported address book, loses none of them.
+     */
+    public static List<ContactRecord> parseAll(String text) {
+        List<ContactRecord> records = new ArrayList<>();
+        for (VCard card : Ezvcard.parse(text).all()) records.add(from(card));
+        return records;
+    }
+
+    /** Builds the record of one card that ez-vcard has already read; each record has its own list. */
+    private static ContactRecord from(VCard card) {
         ContactRecord record = new ContactRecord();
         StructuredName name = card.getStructuredName();
         // The name is kept apart from the list; it stays null when the card has no structured
